Logs saved while the device is offline are only forwarded when some later log message is sent online. If the user reconnects and triggers no further logging, those records stay stored indefinitely. Callers need a way to flush saved logs on demand, without sending a new message.

Today `judgeEnvironmentAndSend` is the only place that forwards stored records. When the network is up, it reads them with `checkLogRecords()` and starts one service intent per record, passing the record's own id. It then closes the `SqlHander` and sends the fresh message with ID -1. The only ways into that method are the two public `sendLogMsg` overloads, and each one always builds a new `LogCollectionEntity`. So the backlog depends entirely on the next user action that happens to log something. A caller such as an activity resuming, or a connectivity callback, has nothing it can call just to drain the queue.

I plan to move the forwarding loop into a private helper that returns how many records it found. A new public method will check `isNetworkConnected` and call that helper, returning 0 when offline. `judgeEnvironmentAndSend` will call the same helper before `sendLogMsg(id,jsonmsg)`, so the online path keeps its order: saved records first, then the new message. Its single network check stays as it is. I considered reusing `writeToFile` together with `sendLogFile` to upload the backlog as one file. That would change what the upload service receives and would drop the per-record ids, which the service probably uses to clear rows. The per-record intents therefore stay.

The old `if(size > 0)` guard goes away, because a `for` loop over zero items already does nothing. The close after the read stays inside the helper, which keeps the existing comment about closing true. Records with empty content are still skipped by the private `sendLogMsg`, so the returned count means records found, not intents started. When offline, the new method leaves the database untouched and opens no `SqlHander` at all.

Example: two records are saved offline and the network comes back. Today nothing is sent until a call like `sendLogMsg("", "5010", "50", "", "")` arrives; that call then starts three intents. With the change, calling the new method right away starts two intents carrying the records' ids and returns 2. The later `sendLogMsg` then starts one intent with ID -1, assuming the service has removed the forwarded rows. A test should pin down the offline return of 0 and the unchanged order on the online send path.

@@ -60,17 +60,8 @@
 	private void judgeEnvironmentAndSend(int id,String jsonmsg){
 		// With no network the message is saved; a later send made online resends it.
 		if(isNetworkConnected(mContext)){
-			// Each saved record is started as its own service intent before the new message, so
-			// older logs are handed over first.
-			ArrayList<LogTableEntity> logs = SqlHander.getInstance(mContext).checkLogRecords();
-			int size = logs.size();
-			if(size > 0){
-				for(int i = 0;i<size;i++){
-					sendLogMsg(logs.get(i).getId(),logs.get(i).getContent());
-				}
-			}
-			// The SqlHander instance is closed after every read or write here and in saveErrorLog.
-			SqlHander.getInstance(mContext).close();
+			// Saved records are forwarded before the new message, so older logs are handed over first.
+			forwardSavedLogs();
 			sendLogMsg(id,jsonmsg);
 		}else{
 			// Offline, the message is only stored and nothing is sent now; it waits for a later
@@ -86,6 +77,30 @@
 	public void saveErrorLog(String msg){
 		SqlHander.getInstance(mContext).saveLogRecords(msg);
 		SqlHander.getInstance(mContext).close();
+	}
+	
+	/**
+	 * 上传离线保存的日志
+	 * Forwards every saved record without sending a new message, e.g. once the network is back.
+	 * @return the number of saved records found, or 0 when offline
+	 */
+	public int uploadSavedLogs(){
+		if(!isNetworkConnected(mContext)){
+			return 0;
+		}
+		return forwardSavedLogs();
+	}
+	
+	private int forwardSavedLogs(){
+		// Each saved record is started as its own service intent with its database id.
+		ArrayList<LogTableEntity> logs = SqlHander.getInstance(mContext).checkLogRecords();
+		int size = logs.size();
+		for(int i = 0;i<size;i++){
+			sendLogMsg(logs.get(i).getId(),logs.get(i).getContent());
+		}
+		// The SqlHander instance is closed after every read or write here and in saveErrorLog.
+		SqlHander.getInstance(mContext).close();
+		return size;
 	}
 	/**
 	 * 发送消息到服务
